The push-alert switch on the open-orders screen gives no trace of what it does. When a subscribe or unsubscribe request is refused or never reaches the server, nothing in this screen says so, yet the new state is saved anyway. A sync with the server can also change the stored preference and move the switch without a word. Please make the device log show why the switch changed, how each request ended, and what the sync reported or failed to report. The push signature must stay out of the log, and the screen must behave as it does today.

The switch has three sources of truth: the widget itself, the stored preference and the server. They are brought together at different moments, and none of those moments leaves a mark in the log. If the switch shows a state that the server does not share, the present code offers no way to tell which step went wrong.

The clearest gap is in onCheckedChanged. Both requests are enqueued with an EmptyCallback, and the comment calls them fire-and-forget. Right after that, saveUsePushBank stores the new state, whatever the server replies. Saving at once is a deliberate choice and I leave it alone. The cost is that a refused request and an accepted one look the same from here.

Take a tap that turns the switch on while false is stored, and suppose the server answers 500. Today the subscribe call goes out, true is saved, and this screen does nothing visible with the answer. With the new lines, the log first says "Push switch changed to true, stored preference is false" and later "Push subscribe refused with HTTP 500, the saved preference may differ from the server". The saved value is true in both cases.

The stored value in that first message matters more than it seems. The handler runs for a tap, but it can also run when the sync moves a switch that already has its listener, as the comment in updatePushSwitchState admits. The sync saves the server's answer before it refreshes the switch, so in that case the handler finds the new state already stored. A tap on a switch that matches the preference finds the opposite. Logging both values separates the two without any guess about touch state.

The sync makes a good second example. Say the preference is false, the server reports true, and the switch is on screen with its listener attached. Today true is saved, the switch flips, and a subscribe request follows silently. Now the log reads "Server reports trade alerts true, stored preference was false", then "Push switch moves to the stored preference: true", then "Push switch changed to true, stored preference is true". That last pair of equal values points at the sync. I do not stop the extra request, because that would change behaviour rather than describe it.

For the request outcome I want a small callback that knows which action it belongs to. Two anonymous callbacks would repeat the same branches in both arms of the if, and they would hold on to the fragment until the reply comes. A static nested class avoids both, and a reply that arrives after the fragment is gone can still be logged safely, since the class needs only the action word and the tag.

I let that class extend EmptyCallback and call super first. By its name EmptyCallback probably does nothing, but extending it means I do not have to rely on that: whatever it does still happens. It is also generic in the same way, so the diamond at the enqueue calls infers the same type as before and I need not know what the two service methods return. It has to be checked that EmptyCallback can be subclassed, but nothing in how it is used here suggests otherwise.

The sync has quieter gaps. A successful response may lack a body, or the body may lack the flag, and both leave the preference as it was while the switch is refreshed from it. That is reasonable, but it looks exactly like a server that agrees with the stored value. Each of the two cases gets its own warning, so the reader knows whether the whole reply or only the flag is missing. For an unsuccessful response I write the HTTP code before handing over to handleCommonErrors. The helper receives the call and the callback, so it may well try again, and logging first keeps the attempts in order.

I read only the code from an unsuccessful response and leave the error body alone. An error body can usually be consumed once, and the shared handler may want it. The same restraint holds for the id: no message contains the value that getPushSignature returns. When the host callbacks do not implement Callbacks2, the log says that no signature is supplied and the id stays empty, which is useful to an integrator and reveals nothing. This is an allowed setup, so it is an informational message and not a warning.

Failures without any response need a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable as the third argument would then leave only my own sentence. I put the throwable into the message text instead, so its class and message appear for every failure, on one line. handleFailure still gets the same throwable afterwards.

In updatePushSwitchState I read the preference into a local and compare it with isChecked before calling setChecked. A message appears only if the switch is about to move, because a line on every resume would bury the interesting ones. The order of setChecked, then the listener, then the visibility stays, so the comment about the first call remains true. When the ability is absent the switch is hidden as before, and the log now gives that reason.

The null case gets a message too. A reply that arrives after the view is destroyed saves the preference and then finds no switch, which today ends in silence. It is correct behaviour, so a debug line is enough. The same line appears if the layout has no such switch at all, and I word it neutrally so that it does not blame one cause.

All messages use one tag, kept short because older Android versions limit a tag to 23 characters in isLoggable. Normal steps go out at debug level, and refused requests, failures and incomplete replies at warning level. I considered a separate logging helper, but everything concerns this one switch, and the platform's Log is sufficient.

A test should first pin down what must not change: a tap still saves the new state at once, even when the request is refused, and a reply without the flag still leaves the preference alone. Beyond that, it should check that a 500 on subscribe yields a warning that names the action and the code, that a missing body and a missing flag give different messages, and that a signature handed out by fake Callbacks2 appears in no message. Plain JVM tests need a shadowed or stubbed Log, since the platform stub normally throws there.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class AlertsAwareOpenOrdersFragments extends OpenOrdersFragment implements CompoundButton.OnCheckedChangeListener
 {
+    // Shared by all messages about the push switch, so that one filter shows them in order.
+    private static final String LOG_TAG = "AlertsOpenOrders";
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Network callbacks can arrive after the
      * view is gone, so it may be null.
@@ -65,16 +69,25 @@
             Mivetix.Callbacks2 callbacks2 = (Mivetix.Callbacks2) callbacks;
             id = callbacks2.getPushSignature(enabled ? "subscribe" : "unsubscribe", "");
         }
-
-        // Requests are fire-and-forget with EmptyCallback. The preference below is saved at once,
-        // whatever the server replies.
+        else
+        {
+            Log.i(LOG_TAG, "Host callbacks supply no push signature, the id stays empty");
+        }
+
+        // A tap normally finds the opposite state stored. A change made by syncPushStatus finds the
+        // new state stored already, because the sync saves it before it moves the switch.
+        Log.d(LOG_TAG, "Push switch changed to " + enabled
+                + ", stored preference is " + AlertsPreferences.getInstance().usePushBank());
+
+        // Requests are fire-and-forget: PushRequestLogger only adds the outcome to the log. The
+        // preference below is saved at once, whatever the server replies.
         if (enabled)
         {
-            Services.account(TradingServices.class).subscribeToPush(id).enqueue(new EmptyCallback<>());
+            Services.account(TradingServices.class).subscribeToPush(id).enqueue(new PushRequestLogger<>("subscribe"));
         }
         else
         {
-            Services.account(TradingServices.class).unsubscribeToPush(id).enqueue(new EmptyCallback<>());
+            Services.account(TradingServices.class).unsubscribeToPush(id).enqueue(new PushRequestLogger<>("unsubscribe"));
         }
 
         AlertsPreferences.getInstance().saveUsePushBank(enabled);
@@ -128,6 +141,8 @@
             {
                 if (!response.isSuccessful())
                 {
+                    Log.w(LOG_TAG, "Trade alert query refused with HTTP " + response.code());
+
                     // Unsuccessful responses go to the shared error handler, together with the
                     // call and this callback.
                     NetworkRequestHelper.getInstance().handleCommonErrors(getContext(), response, call, this, null);
@@ -142,8 +157,19 @@
                         // switch is still refreshed from it.
                         if (alertTradeEnabled != null)
                         {
-                            AlertsPreferences.getInstance().saveUsePushBank(alertTradeEnabled.getAlertTradeEnabled());
+                            boolean serverState = alertTradeEnabled.getAlertTradeEnabled();
+                            Log.d(LOG_TAG, "Server reports trade alerts " + serverState
+                                    + ", stored preference was " + AlertsPreferences.getInstance().usePushBank());
+                            AlertsPreferences.getInstance().saveUsePushBank(serverState);
                         }
+                        else
+                        {
+                            Log.w(LOG_TAG, "Trade alert reply has no enabled flag, stored preference kept");
+                        }
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "Trade alert reply has no body, stored preference kept");
                     }
                     updatePushSwitchState();
                 }
@@ -152,6 +178,7 @@
             @Override
             public void onFailure(@NonNull Call<AccountData> call, @NonNull Throwable throwable)
             {
+                Log.w(LOG_TAG, "Trade alert query failed: " + throwable);
                 NetworkRequestHelper.getInstance().handleFailure(getContext(), throwable);
             }
         });
@@ -169,15 +196,66 @@
                 // The checked state is set before this fragment becomes the listener. On the first
                 // call after onCreateView, the initial state therefore does not trigger
                 // onCheckedChanged. On later calls the listener is already attached.
-                pushSwitch.setChecked(AlertsPreferences.getInstance().usePushBank());
+                boolean checked = AlertsPreferences.getInstance().usePushBank();
+                if (pushSwitch.isChecked() != checked)
+                {
+                    Log.d(LOG_TAG, "Push switch moves to the stored preference: " + checked);
+                }
+                pushSwitch.setChecked(checked);
                 pushSwitch.setOnCheckedChangeListener(this);
                 pushSwitch.setVisibility(View.VISIBLE);
             }
             else
             {
+                Log.d(LOG_TAG, "Push switch hidden, no module displays bank alerts");
                 pushSwitch.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            Log.d(LOG_TAG, "Push switch not refreshed, there is no switch at the moment");
+        }
+    }
+
+    /**
+     * Writes the outcome of a subscribe or unsubscribe request to the log. It is static, so that a
+     * reply which arrives late does not hold on to the fragment.
+     */
+    private static class PushRequestLogger<T> extends EmptyCallback<T>
+    {
+        private final String action;
+
+        PushRequestLogger(String action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response)
+        {
+            super.onResponse(call, response);
+
+            if (response.isSuccessful())
+            {
+                Log.d(LOG_TAG, "Push " + action + " accepted with HTTP " + response.code());
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Push " + action + " refused with HTTP " + response.code()
+                        + ", the saved preference may differ from the server");
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable)
+        {
+            super.onFailure(call, throwable);
+
+            // The throwable is part of the text, because Log drops the stack trace of an
+            // UnknownHostException and would then not name the cause at all.
+            Log.w(LOG_TAG, "Push " + action + " failed, the saved preference may differ from the server: "
+                    + throwable);
+        }
     }
 
 
